One bad annotation spoils all of the ECG text styling. If a "warn_icon" annotation ends on the last character, the icon span runs one character past the end of the text and setting it fails. When any annotation fails, none of the font or icon styling reaches the view. The failure is only logged, so callers cannot tell that it happened.

Wanted: each annotation is styled on its own, so one failure leaves only that range plain. A trailing caution icon stops at the end of the text instead of failing. Callers get back whether every recognised annotation was styled.

Today setAnnotationSpan casts the view's text to SpannedString and collects its Annotation spans. It copies the text into a SpannableString and, in one loop, adds a span to the copy for each annotation valued "700", "600" or "warn_icon". The whole loop and the final tvView.setText sit inside a single try. The catch blocks log Exceptions and Errors at info level and swallow them. The method is void. The comment on the Exception catch says plainly that callers get no sign that styling failed.

The concrete weakness is the icon branch. It calls setSpan with an end of spannedString.getSpanEnd(underlineElement) + 1. The existing comment admits the problem: if the annotation ends at the last character, end plus one exceeds the text length and setSpan throws. That exception jumps straight out of the loop to the outer catch, so tvView.setText(spannableString) never runs. Spans that earlier iterations already put on the copy are thrown away with it, so the view keeps its raw text. A trailing caution icon in a string resource therefore costs every bold or semi-bold range in the same text.

Take the text "Caution X", length 9. It has a "600" annotation over [0, 7) and a "warn_icon" annotation over [8, 9). The present code sets the font span on the copy, then asks for an icon span over [8, 10). SpannableString rejects an end beyond length 9 and throws IndexOutOfBoundsException, which is logged. The view shows "Caution X" with no semi-bold font and no icon. Under the new code the icon end becomes the smaller of 10 and the text length, 9. The icon covers [8, 9), the font span stays, the copy replaces the text, and the method returns true.

Now take "!Caution", length 8, with "warn_icon" over [0, 1). The present code sets the icon over [0, 2), one character past the annotation, as the comment says it should. The new code computes the smaller of 2 and 8, which is 2, so this case keeps exactly the range it has today. The clamp only matters when the annotation reaches the end of the text. It never moves the end of an icon that had room for its extra character.

The code itself suggests a narrower fix: clamp the icon end and leave the rest alone. That mends the one known failure. But one try around the whole loop would still mean any other failure throws away everything. Other failures are possible: ResourcesCompat.getFont throwing for a missing font resource, or getDimension throwing for a missing dimension. I want each annotation to stand alone. So I put a try around the work for a single annotation. A failure there is logged with the annotation's value, leaves that range plain, and the loop moves on.

The outer try stays for what is not per annotation. That covers the cast to SpannedString, reading the spans, and the final setText. Text that is not a SpannedString still leaves the view as it was. The catch for Error stays outside, so an Error also still leaves the view untouched, as today. I do not widen the per-annotation catch to Error, because I see no reason to go on styling after one.

The second half of the complaint is that callers are blind. I change the return type from void to boolean. It returns true when every annotation with a known value got its span, and also when there is nothing to style: null text or no Annotation spans, the two conditions of the single early return. It returns false when the text was left as it was, or when any recognised annotation stayed plain.

Changing void to boolean is source compatible for callers that use the method as a statement. The Java views call it as a statement. The Kotlin activity calls EcgUtil.setAnnotationSpan(this, textView) and probably discards the result; that still compiles. Annotations with unknown values are skipped exactly as before and do not make the result false, because skipping them was never a failure.

One quiet case deserves a decision. Today, when ContextCompat.getDrawable returns null for the caution icon, the branch does nothing. The loop continues and the text is still replaced. I keep that: the annotation stays plain and the copy still goes into the view. But the annotation was recognised and not styled, so I log it and report false. Hiding it would go against the point of the change.

To keep the loop readable I pull span creation into a private helper. It takes the context and the annotation value and returns the CustomTypefaceSpan or CustomImageSpan, or null when no span can be made. The bold call keeps Typeface.create("sec-roboto-light", 1). The semi-bold call keeps R.font.samsungone_600_normal from the base module. The icon still takes its size from the ECG module's R.dimen.ecg_caution_icon_size, and its bounds are still set to size by size. A second small helper computes the icon end as the smaller of the annotation end plus one and the text length. A third checks whether a value is one of the three known ones, so unknown values are skipped before the try.

The magic flags 33 and 34 and the three annotation strings become private constants with the old explanations on them. 33 is SPAN_EXCLUSIVE_EXCLUSIVE for fonts and 34 is SPAN_EXCLUSIVE_INCLUSIVE for the icon. The loop then decides by value which flags and end to use, rather than by the span's class. The strings stay character for character, since they must match the annotation values in the string resources.

Several comments become false and need mending. The method's doc said the copy replaces the text only when every span was set; it now describes per-annotation handling and the return value. The icon comment about setSpan throwing and the text not being replaced is replaced by the clamp's explanation. The catch comment about callers getting no sign of failure now says that the return value carries it. The file header mentions that setAnnotationSpan reports whether all annotations were styled. The early-return comment notes that nothing to style counts as success.

Caller-visible differences, then. The method now returns a boolean. A trailing warn_icon annotation now gets an icon over its own range instead of making the call fail. Partial styling now reaches the view when one annotation fails, where before nothing did. A missing caution drawable now produces a log line.

A test should pin down both examples. With "Caution X" the icon span should run over [8, 9), the "600" font span should survive, and the result should be true. With "!Caution" the icon should still cover [0, 2). Unknown values alone should return true and still replace the text with the copy. Text set as a plain String (no annotations) should return false and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ECG screens that keep no state of their own. setAnnotationSpan turns the
- * Annotation spans in a TextView's text into font and icon spans. convertClassification and
- * convertTab map between history tab numbers and stored classification indexes through the
+ * Annotation spans in a TextView's text into font and icon spans, and reports whether every
+ * recognised annotation was styled. convertClassification and convertTab map between history tab
+ * numbers and stored classification indexes through the
  * EcgConstant arrays. The other methods report the wrist and button sides from
  * EcgSharedPreferenceHelper, a platform floating feature, or Settings.Global. The Settings readers
  * use ContextHolder's application context, so ContextHolder.setContext must have run before them.
@@ -35,52 +36,101 @@
 public class EcgUtil {
     /**
      * Works on a copy of the view's text. Each Annotation whose value is "700", "600" or
-     * "warn_icon" gets a matching span over the same range, and other values are skipped. The copy
-     * replaces the text only when every span was set. Any failure, such as text that is not a
-     * SpannedString, is logged and leaves the view as it was.
-     */
-    public static void setAnnotationSpan(Context context, TextView tvView) {
+     * "warn_icon" gets a matching span over the same range, and other values are skipped. Each
+     * annotation is styled on its own: one that cannot be styled is logged and left plain, and the
+     * others still get their spans before the copy replaces the text. Text that is not a
+     * SpannedString, or an Error, is logged and leaves the view as it was.
+     *
+     * @return true when every annotation with a known value got its span, or when there is nothing
+     * to style; false when the view was left as it was or any such annotation stayed plain
+     */
+    public static boolean setAnnotationSpan(Context context, TextView tvView) {
         Annotation[] underlineSpans;
         try {
             SpannedString spannedString = (SpannedString) tvView.getText();
-            // Text with no Annotation spans is left untouched, and no new text is set.
+            // Text with no Annotation spans is left untouched, and no new text is set. Nothing
+            // needed styling, so this counts as success.
             if (spannedString == null || (underlineSpans = (Annotation[]) spannedString.getSpans(0, spannedString.length(), Annotation.class)).length <= 0) {
-                return;
+                return true;
             }
             // Spans go on the copy, with offsets read from the original; both hold the same
             // characters, so the offsets match.
             SpannableString spannableString = new SpannableString(spannedString);
+            boolean allStyled = true;
             for (Annotation underlineElement : underlineSpans) {
-                if ("700".equals(underlineElement.getValue())) {
-                    // Style 1 is Typeface.BOLD. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                    // inserted at either edge does not take the font.
-                    spannableString.setSpan(new CustomTypefaceSpan("", Typeface.create("sec-roboto-light", 1)), spannedString.getSpanStart(underlineElement), spannedString.getSpanEnd(underlineElement), 33);
-                } else if ("600".equals(underlineElement.getValue())) {
-                    spannableString.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.samsungone_600_normal)), spannedString.getSpanStart(underlineElement), spannedString.getSpanEnd(underlineElement), 33);
-                } else if ("warn_icon".equals(underlineElement.getValue())) {
-                    Drawable icon = ContextCompat.getDrawable(context, R.drawable.caution_icon);
-                    if (icon != null) {
-                        // The size comes from the ECG module's R, while the drawable and fonts
-                        // come from the base module's R.
-                        final int size = (int) context.getResources().getDimension(com.samsung.android.shealthmonitor.ecg.R.dimen.ecg_caution_icon_size);
-                        icon.setBounds(0, 0, size, size);
-                        // The span below uses flag 34, SPAN_EXCLUSIVE_INCLUSIVE. If the annotation
-                        // ends at the last character, its end plus one exceeds the text length and
-                        // setSpan throws. The catch then logs it, and the text is not replaced.
-                        CustomImageSpan customImageSpan = new CustomImageSpan(icon);
-                        // The icon span covers one character past the annotation end
-                        spannableString.setSpan(customImageSpan, spannedString.getSpanStart(underlineElement), spannedString.getSpanEnd(underlineElement) + 1, 34);
+                String value = underlineElement.getValue();
+                if (!isKnownAnnotation(value)) {
+                    continue;
+                }
+                // Each annotation is styled on its own, so a failure here leaves only this range
+                // plain and the other annotations still get their spans.
+                try {
+                    Object span = createAnnotationSpan(context, value);
+                    if (span == null) {
+                        LOG.i(TAG, " [setAnnotationSpan] No span for annotation : " + value);
+                        allStyled = false;
+                        continue;
                     }
+                    int start = spannedString.getSpanStart(underlineElement);
+                    int end = spannedString.getSpanEnd(underlineElement);
+                    if (ANNOTATION_WARN_ICON.equals(value)) {
+                        spannableString.setSpan(span, start, getIconSpanEnd(end, spannableString.length()), ICON_SPAN_FLAGS);
+                    } else {
+                        spannableString.setSpan(span, start, end, FONT_SPAN_FLAGS);
+                    }
+                } catch (Exception e) {
+                    LOG.i(TAG, " [setAnnotationSpan] Exception for annotation " + value + " : " + LOG.getStackTraceString(e));
+                    allStyled = false;
                 }
             }
             tvView.setText(spannableString);
+            return allStyled;
         } catch (Exception e) {
-            // Exceptions and Errors are both logged at info level and swallowed, so callers get no
-            // sign that styling failed.
+            // Exceptions and Errors outside a single annotation are logged at info level and leave
+            // the view as it was; callers learn of it from the false result.
             LOG.i(TAG, " [setAnnotationSpan] Exception : " + LOG.getStackTraceString(e));
         } catch (Error e2) {
             LOG.i(TAG, " [setAnnotationSpan] Error : " + LOG.getStackTraceString(e2));
         }
+        return false;
+    }
+
+    private static boolean isKnownAnnotation(String value) {
+        return ANNOTATION_FONT_700.equals(value) || ANNOTATION_FONT_600.equals(value) || ANNOTATION_WARN_ICON.equals(value);
+    }
+
+    /**
+     * Builds the span for a known annotation value, or returns null when none can be made, such
+     * as when the caution drawable is missing.
+     */
+    private static Object createAnnotationSpan(Context context, String value) {
+        if (ANNOTATION_FONT_700.equals(value)) {
+            // Style 1 is Typeface.BOLD.
+            return new CustomTypefaceSpan("", Typeface.create("sec-roboto-light", 1));
+        }
+        if (ANNOTATION_FONT_600.equals(value)) {
+            return new CustomTypefaceSpan("", ResourcesCompat.getFont(context, R.font.samsungone_600_normal));
+        }
+        if (ANNOTATION_WARN_ICON.equals(value)) {
+            Drawable icon = ContextCompat.getDrawable(context, R.drawable.caution_icon);
+            if (icon == null) {
+                return null;
+            }
+            // The size comes from the ECG module's R, while the drawable and fonts come from the
+            // base module's R.
+            final int size = (int) context.getResources().getDimension(com.samsung.android.shealthmonitor.ecg.R.dimen.ecg_caution_icon_size);
+            icon.setBounds(0, 0, size, size);
+            return new CustomImageSpan(icon);
+        }
+        return null;
+    }
+
+    /**
+     * The icon span covers one character past the annotation end, but stops at the end of the
+     * text when the annotation ends at the last character.
+     */
+    private static int getIconSpanEnd(int annotationEnd, int textLength) {
+        return Math.min(annotationEnd + 1, textLength);
     }
 
     /**
@@ -144,4 +194,15 @@
     private static final String BUTTON_POSITION_KEY = "setting_watch_device_button_position";
     private static final int BUTTON_LEFT = 0;
     private static final int BUTTON_RIGHT = 1;
+    private static final String ANNOTATION_FONT_700 = "700";
+    private static final String ANNOTATION_FONT_600 = "600";
+    private static final String ANNOTATION_WARN_ICON = "warn_icon";
+    /**
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the font.
+     */
+    private static final int FONT_SPAN_FLAGS = 33;
+    /**
+     * SPAN_EXCLUSIVE_INCLUSIVE for the caution icon.
+     */
+    private static final int ICON_SPAN_FLAGS = 34;
 }
